The KRL route list shows every route at once and has no way to narrow it. Someone looking for one line has to scroll the whole list. The screen should be able to hook a search box to the list, so that typing part of a route's name or id shows only the matching routes.

Matching should ignore letter case and any surrounding spaces. Clearing the query should bring back the full list. Tapping a filtered row must still open the route that row shows. The unfiltered list should behave exactly as it does now.

Today the adapter keeps the list it is given and treats that list as both the data and the rows on screen. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so the rows are always every route in the list, in the list's order. Nothing in the class can narrow them. The calling screen would have to rebuild the adapter, or mutate the shared list, to show a subset. The field comment describes exactly this: the list's size is the row count.

The usual way for an adapter to take a search query is to implement `Filterable` from `android.widget`. That interface supplies a `Filter` whose matching runs off the main thread and whose results are published back on it. The activity can then call `getFilter().filter(text)` from a text watcher without knowing how the rows are chosen. `getFilter` is the one new name callers will use, and it comes from the platform interface rather than from me.

The main design question is what happens to `items`. One tempting shape copies the constructor's list into a private "all routes" list and keeps a second list for the rows. That would break the current by-reference behaviour. The activity builds the adapter with `new AdapterListRuteKrl(ActivityListRuteKrl.this, lines)`, and it probably fills or refreshes `lines` afterwards and calls `notifyDataSetChanged`. A copy would silently stop seeing those updates.

So I keep `items` untouched as the shared source and add a separate `filtered` field. It is null whenever no query is active. A small private `visibleItems()` returns `filtered` when it is set and `items` otherwise. With no query the adapter reads the caller's list exactly as before. Only while a query is active does it show a snapshot of the matches.

`getItemCount` and `onBindViewHolder` must both go through `visibleItems()`. If only one of them did, the count and the bound position would disagree, and filtering would either throw `IndexOutOfBoundsException` or show the wrong route.

The click listener needs no change of its own. It reads the id and name from the TextViews that were just filled from the bound item, so a filtered row opens the route it displays. The same holds for the `setTag` on `itemView`.

For matching, I trim the query and lower-case it with `Locale.ROOT`. I then keep a route when either `getId()` or `getNama()`, lower-cased the same way, contains it. `Locale.ROOT` avoids locale-specific case rules. I pass the fields through a helper that takes `Object` and calls `toString()`. That works whatever type `getId` actually returns, and it treats a null field as no match instead of matching the text "null".

A null query, or one that is empty after trimming, sets `values` to null. `publishResults` assigns that to `filtered`, which returns the adapter to the live, unfiltered list. `performFiltering` iterates over a copy of `items`, so the matching loop does not walk the list while the main thread is adding to it.

Two example routes show the difference. Take one with id "1" and name "Bogor Line" and another with id "2" and name "Cikarang Line". Today the adapter always reports two rows, and nothing can change that short of editing the list. With the new code, filtering with " bogor " trims and lower-cases to "bogor" and matches only the first route, so `getItemCount` is 1. Position 0 binds "Bogor Line", and tapping it sends `id_rute` "1" and `nama` "Bogor Line". Filtering with "2" matches the second route by id. Filtering with "" or null brings both rows back, read directly from `items` again.

There is one edge case. While a query is active, the rows are a snapshot. If the caller adds routes to `lines` during that time, they appear only when the filter runs again or is cleared. That is the normal contract for `Filter`, and the caller can simply re-run it after loading data.

`publishResults` uses `notifyDataSetChanged`. The result set can change arbitrarily between queries, and the existing code has no stable ids or diffing to build on. The cast of `results.values` is unchecked, so I suppress that warning on the method only.

The comments must follow the code. The header gains a sentence about narrowing rows by name or id. The `items` comment stops claiming its size is always the row count, and says this only holds while no query is active. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down four things. Null and blank queries show every route and keep following later changes to the shared list. Matching ignores case and surrounding spaces, and works on both id and name. A query with no match gives zero rows. After filtering, the item bound at position 0 is the first match, not the first route in `items`.

@@ -2,7 +2,8 @@
  * Shows CRuteKrl routes as RecyclerView rows with id, name and getId_transportasi. Tapping a row
  * opens ActivityMapsListKrl with the route's id and name. onCreateViewHolder inflates
  * et_item_rute_krl and ViewHolder caches the views. onBindViewHolder fills them and replaces the
- * row's click listener each time a holder is reused.
+ * row's click listener each time a holder is reused. getFilter narrows the rows to routes whose id
+ * or name contains a query, and an empty query shows every route again.
  */
 package com.jalteria.plesiran.etransport;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,17 +25,24 @@
 import com.jalteria.plesiran.etransport.object.CRuteKrl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterListRuteKrl extends RecyclerView.Adapter<AdapterListRuteKrl.ViewHolder>
+public class AdapterListRuteKrl extends RecyclerView.Adapter<AdapterListRuteKrl.ViewHolder> implements Filterable
 {
     /**
      * Used only to start ActivityMapsListKrl from a tap.
      */
     private Context context;
     /**
-     * Held by reference, not copied; its size is the row count, so an empty list shows no rows.
+     * Held by reference, not copied; while no query is active its size is the row count, so an
+     * empty list shows no rows.
      */
     private ArrayList<CRuteKrl> items;
+    /**
+     * Routes matching the last query, or null while no query is active so rows come straight
+     * from items.
+     */
+    private ArrayList<CRuteKrl> filtered;
 
     public AdapterListRuteKrl(Context mContext, ArrayList<CRuteKrl> items){
         this.context = mContext;
@@ -41,12 +51,59 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Rows currently on screen: the filter result when a query is active, otherwise items.
+     */
+    private ArrayList<CRuteKrl> visibleItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    /**
+     * Narrows the rows to routes whose id or name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every route again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                ArrayList<CRuteKrl> matches = new ArrayList<>();
+                for (CRuteKrl rute : new ArrayList<>(items)) {
+                    if (matches(rute.getId(), query) || matches(rute.getNama(), query)) {
+                        matches.add(rute);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (ArrayList<CRuteKrl>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CRuteKrl cRuteKrl = items.get(position);
+        CRuteKrl cRuteKrl = visibleItems().get(position);
 
         holder.idRute.setText(cRuteKrl.getId());
         holder.namaRute.setText(cRuteKrl.getNama());
